Stripping the text in front of a native crash dump is slow and wasteful on large dumps. The file is first decoded as text to find the line that starts the minidump. The whole signature line is built as a string even when it is mostly binary, and if no signature line exists the entire file is decoded. The prefix is then skipped again one byte at a time. Dumps should be located and trimmed by scanning their raw bytes once. The same line must still be chosen, the same line number reported, and files without a signature line left alone.

Today `trimDumpHeader` works in two passes over the file, and each pass uses a different view of it. The first pass wraps the file in a `FileReader` and a `BufferedReader`. It calls `readLine` until it meets a line longer than four characters whose first four characters equal "MDMP" ignoring case, and records that line's number in `fileLine`. The second pass opens a `RandomAccessFile` and calls `readLine` once for every line before the match, just to learn the byte offset. It then copies the rest of the file down to position zero in 4096-byte chunks and truncates.

Both passes are costly in ways that matter for this file's job. A minidump is binary, and `BufferedReader.readLine` only checks the prefix after it has built the whole line as a `String`. If the bytes after "MDMP" contain no line terminator for a long stretch, that whole stretch is decoded and held in memory, and the decoded text is thrown away. When the file has no signature line at all, every byte of the dump goes through the charset decoder for nothing. The second pass has the opposite problem. `RandomAccessFile.readLine` reads one byte per underlying read, so skipping a long text header costs one read call per byte. The offset that pass finds is something the first pass could have known, if it had counted bytes instead of characters.

What I want is a single buffered scan over raw bytes that returns the byte offset of the chosen line. It returns -1 when no line qualifies or the file cannot be read. The existing shift loop can then start directly at that offset. I will keep the shifting code itself, because it is already correct. It reads at `posRead`, seeks to `posWrite`, writes, and seeks back, so the shared file pointer never confuses reads and writes. The final `setLength` drops the duplicated tail.

I considered keeping the `BufferedReader` pass and only replacing the `RandomAccessFile.readLine` skip with a byte count taken from the string lengths. That does not work. The decoded character count is not the byte count once the header holds any non-ASCII text. Malformed bytes also become replacement characters, so the lengths cannot be mapped back to bytes. Counting bytes has to happen below the decoder, so the scan has to be byte-based.

The scan needs to pick exactly the line that the current code picks. `BufferedReader.readLine` ends a line at "\n", "\r" or "\r\n", and `RandomAccessFile.readLine` uses the same rule when skipping. In the byte scan, a line therefore starts at offset 0 and after every "\r" or "\n". The "\n" of a "\r\n" pair also leaves the scanner at a line start, but the candidate check at that position fails at once, because "\n" is not "M". After the "\n" is consumed, the next byte is checked. So "\r\n" behaves as one terminator without extra state, and a lone "\r" followed directly by "MDMP…" is still recognised, as `readLine` would do.

At each line start, I mark the stream with a read limit of five. I read up to five bytes, compare the first four with "MDMP" after `Character.toUpperCase`, and require a fifth byte that is not "\r" or "\n". Then I reset. Five bytes is exactly the read limit, so `reset` is always valid. The fifth-byte rule is the byte form of "longer than four characters". If the character after "MDMP" is multi-byte, its first byte still exists and is not a terminator, so the result is the same. Upper-casing a single byte value as a char never yields ASCII 'M', 'D' or 'P' unless the byte was one of those letters in either case. So bytes from 0x80 upward cannot match by accident, just as a decoded non-ASCII character could not.

The file still prints "Line number : " followed by the 1-based number of the matching line. I keep that output identical by counting lines during the scan. The count goes up by one on every "\r", and on every "\n" that does not directly follow a "\r". A pair is then counted once, matching how `readLine` counted `lineCount`. The `IOException` path keeps printing the exception with `System.out.println`, and the error log text in the shift phase is untouched.

A worked example shows the two paths agree. Take a file that begins "log a\nlog b\nMDMP" followed by binary data. Today the first pass reads "log a" and "log b", skips them, and matches the third line, so it prints "Line number : 3" and `mdmpPos` is 3. The second pass calls `readLine` twice, which leaves the file pointer at 12. Bytes from 12 onward are copied to 0, and the file shrinks by 12 bytes. With the byte scan, the checks at offsets 0 and 6 fail, and the check at offset 12 succeeds. It prints "Line number : 3", returns 12, and the shift starts with a seek to 12. The resulting file is the same.

A second example covers the untouched cases. For a file that already begins with "MDMP" and a binary version field, the current code finds line 1. It opens the `RandomAccessFile` but skips the inner block because `mdmpPos` is below 2. The new scan returns 0. I keep the same nesting: an outer test that a line was found, and an inner test that the offset is above zero. So the file is again opened and left alone. For a file whose only candidate line is "MDMP\n", or that has no such line at all, both versions leave the file unmodified. The old code has `fileLine` at 0; the new code returns -1 and fails the outer test.

To keep the change contained, I restructure only the front of `trimDumpHeader`. The reader variables and the first loop give way to one call that returns the offset. The outer condition becomes `dumpStart >= 0L`. The inner condition becomes `dumpStart > 0L`, followed by a seek to the offset in place of the `readLine` skip. `posRead` then starts at the offset, and the rest of the copy loop stays as it is. I update the method comment to say the scan works on raw bytes, and the comment on the outer test to describe -1 instead of 0.

The scanning itself goes into two private static helpers placed after `trimDumpHeader`. One walks the file through a `BufferedInputStream` over a `FileInputStream`, tracking the position, the line number and whether the scanner sits at a line start. The other performs the five-byte signature test. A `DUMP_SIGNATURE` constant holds "MDMP" so both helpers compare against one value. The imports change from `BufferedReader` and `FileReader` to `BufferedInputStream` and `FileInputStream`. The stream is closed through `IoUtils.closeQuietly`, which probably accepts any `Closeable`, since it already closes a reader and a `RandomAccessFile`.

Nothing changes for `doInBackground` or `onPostExecute`. `trimDumpHeader` keeps its public name and signature and still modifies the file in place before `IoUtils.readBytes` reads it. The Boolean results, log messages and directory checks are untouched.

Edge cases I checked: an empty file returns -1 at the first read. A file that ends right after "MDMP" fails the fifth-byte test. A "\r\r" sequence counts two lines, as `readLine` would produce an empty line between them. A signature right after a lone "\r" is found at the byte after it. An `IOException` while scanning, including a missing file, prints the exception and returns -1, which leaves the file untouched as the old zero did.

A test should pin down the offsets and the printed line numbers for headers ending in "\n", "\r" and "\r\n". It should include a header with multi-byte UTF-8 text, so the offset is checked against the byte length and not the character length. It should cover lower-case "mdmp" at a line start, a bare "MDMP" line that must be skipped in favour of a later one, and a file that already starts with the signature and must come out byte-for-byte unchanged.

@@ -10,9 +10,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -23,6 +23,8 @@
     public DumpUploadInfo dumpInfo;
     public final NeloConfig uploader;
 
+    private static final String DUMP_SIGNATURE = "MDMP";
+
     public NdkDumpUploadTask(NeloConfig uploader) {
         this.dumpFile = null;
         this.dumpInfo = null;
@@ -30,56 +32,22 @@
     }
 
     /**
-     * Finds the first line, counted from 1, that is longer than four characters and starts with
-     * MDMP in any case, then shifts the file's bytes left so that line becomes the start.
+     * Finds the first line, counted from 1, that is longer than four bytes and starts with MDMP
+     * in any case, then shifts the file's bytes left so that line becomes the start. The file is
+     * scanned as raw bytes in one buffered pass, so the binary dump is never decoded as text.
      */
     public static void trimDumpHeader(File dumpFile) {
-        int mdmpPos = 0;
-        int fileLine = 0;
-        FileReader fileReader = null;
-        BufferedReader reader = null;
         RandomAccessFile raf = null;
 
-        try {
-            String line;
-            fileReader = new FileReader(dumpFile);
-            reader = new BufferedReader(fileReader);
-
-            int lineCount = 0;
-            while (true) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                lineCount++;
-
-                if (line.length() <= 4 || !line.substring(0, 4).equalsIgnoreCase("MDMP")) {
-                    continue;
-                }
-
-                System.out.println("Line number : " + lineCount);
-                fileLine = lineCount;
-                break;
-            }
-        } catch (IOException ioe) {
-            System.out.println(ioe);
-        } finally {
-            IoUtils.closeQuietly(reader);
-            IoUtils.closeQuietly(fileReader);
-        }
-
-        // 0 means no such line was found or reading failed, and the file is left untouched.
-        mdmpPos = fileLine;
-        if (mdmpPos > 0) {
+        // -1 means no such line was found or reading failed, and the file is left untouched.
+        long dumpStart = findDumpStart(dumpFile);
+        if (dumpStart >= 0L) {
             try {
                 raf = new RandomAccessFile(dumpFile, "rw");
 
-                if (mdmpPos >= 2) {
-                    for (int i = 1; i < mdmpPos; i++) {
-                        raf.readLine();
-                    }
-
-                    long posRead = raf.getFilePointer();
+                if (dumpStart > 0L) {
+                    raf.seek(dumpStart);
+                    long posRead = dumpStart;
                     long posWrite = 0L;
 
                     final int size = 4096;
@@ -110,6 +78,76 @@
                 IoUtils.closeQuietly(raf);
             }
         }
+    }
+
+    /**
+     * Returns the byte offset of the first line that is longer than four bytes and starts with
+     * MDMP in any case, or -1 if there is no such line or the file cannot be read. Lines end at
+     * \n, \r or \r\n, as they do for BufferedReader.readLine.
+     */
+    private static long findDumpStart(File dumpFile) {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(dumpFile));
+
+            long pos = 0L;
+            int lineNumber = 1;
+            boolean lineStart = true;
+            boolean afterCr = false;
+            while (true) {
+                if (lineStart) {
+                    in.mark(DUMP_SIGNATURE.length() + 1);
+                    boolean found = startsWithSignature(in);
+                    in.reset();
+                    if (found) {
+                        System.out.println("Line number : " + lineNumber);
+                        return pos;
+                    }
+                }
+
+                int b = in.read();
+                if (b == -1) {
+                    return -1L;
+                }
+                pos++;
+
+                if (b == '\r') {
+                    lineNumber++;
+                    lineStart = true;
+                    afterCr = true;
+                } else if (b == '\n') {
+                    // \r\n ends a single line.
+                    if (!afterCr) {
+                        lineNumber++;
+                    }
+                    lineStart = true;
+                    afterCr = false;
+                } else {
+                    lineStart = false;
+                    afterCr = false;
+                }
+            }
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+            return -1L;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads up to five bytes and tells whether they are MDMP in any case followed by at least one
+     * more byte on the same line. The caller restores the stream position.
+     */
+    private static boolean startsWithSignature(BufferedInputStream in) throws IOException {
+        for (int i = 0; i < DUMP_SIGNATURE.length(); i++) {
+            int b = in.read();
+            if (b == -1 || Character.toUpperCase((char) b) != DUMP_SIGNATURE.charAt(i)) {
+                return false;
+            }
+        }
+        int next = in.read();
+        return next != -1 && next != '\r' && next != '\n';
     }
 
     @Override
